When an ad image cannot be downloaded, saved or decoded, the loader always falls back to the drawable resource named app_default. An app that embeds these ads cannot choose a different placeholder, such as a neutral frame for wallpapers instead of the app icon, without renaming its own resources. Host apps should be able to name the fallback drawable through a `setDefaultImageName` call. A null or empty name should restore the current behaviour.

In `loadImageFromUrl` the fallback image is built in three separate spots. One is when a stream arrives but the file name is empty or no phone path exists. One is when `httpGet` returns null. The third is the `OutOfMemoryError` handler. Each spot calls `context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "app_default"))` with the name written in as a literal. The fallback therefore cannot be changed from outside, and the same expression is repeated three times.

I will keep the literal as the built-in default and add a mutable name on the loader, set by a public `setDefaultImageName`. A small private helper, `getDefaultDrawable`, builds the drawable from the current name, and all three fallback spots call it. This puts the lookup in one place, so the option cannot apply to one failure path and miss another. I considered a constructor or `getImgInstance` argument. That does not work well: `getImgInstance` keeps only the first caller's context, so a name passed by a later caller would be silently ignored. Changing its signature would also affect every existing call site. A setter leaves those calls untouched.

The loader is a process-wide singleton, so the setting applies to every caller. The doc comment must say so. The name is written on the caller's thread and read on ThreadPool threads, so the field is volatile. A null or empty name resets to app_default. That gives callers a way back to today's behaviour and keeps an empty string from reaching `MResource.getIdByName`. If a caller names a resource that does not exist, the lookup probably fails the same way a missing app_default would fail today, so I leave that to the caller. There is one subtlety to document. `getImgFromUrl` stores whatever `loadImageFromUrl` returns in `imageCache`, including a fallback drawable. So URLs that already failed keep the old placeholder until their soft reference is cleared or the map is emptied. The file header comment says that app_default is always used, so it needs rewording.

Take an example where no local copy exists, a phone path exists and the download returns a stream, with the URL ending in "img/". The file name is then empty, so the code takes the else branch. Today that yields the app_default drawable. After `setDefaultImageName("ad_placeholder")` it yields the ad_placeholder drawable. After `setDefaultImageName(null)` it yields app_default again. A URL whose `httpGet` returns null (a non-200 status) follows the same pattern through the second branch. A successful download ending in "a.png" is unaffected when a phone path exists.

A test should set a custom name and force the null-stream path. It should check that the returned drawable comes from that resource. It should then reset the name with an empty string and check that app_default comes back. The test should restore the name afterwards, because the singleton state would otherwise leak into other tests that share the instance.

@@ -4,7 +4,8 @@
  * downloads the image, stores the result in the map and posts it through a Handler to the
  * ImageCallback. Downloads are written to local storage through ToolUtils when ManagetUtil reports
  * a phone path, so a later load of the same file name skips the network. When no image can be
- * produced, the drawable resource named app_default is used instead.
+ * produced, a default drawable resource is used instead: app_default unless setDefaultImageName
+ * names another.
  */
 package com.galtato.advertiser.ad;
 
@@ -52,6 +53,32 @@
 	}
 
 	private static AsyncImageLoader instance;
+
+	private static final String DEFAULT_IMAGE_NAME = "app_default";
+
+	/**
+	 * Name of the drawable resource used when no image can be produced. It is read on pool
+	 * threads, so it is volatile.
+	 */
+	private volatile String defaultImageName = DEFAULT_IMAGE_NAME;
+
+	/**
+	 * Sets the drawable resource used in place of an image that cannot be loaded. Because the
+	 * loader is shared, the choice applies to every caller. A null or empty name restores
+	 * app_default. Entries already in the cache keep the drawable they were stored with.
+	 */
+	public void setDefaultImageName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			defaultImageName = DEFAULT_IMAGE_NAME;
+		} else {
+			defaultImageName = name;
+		}
+	}
+
+	private Drawable getDefaultDrawable() {
+		return context.getResources().getDrawable(
+				MResource.getIdByName(context, "drawable", defaultImageName));
+	}
 
 	/**
 	 * The map is written from pool threads and read on the caller's thread, so it is a concurrent one.
@@ -158,21 +185,16 @@
 							inStream);
 					d = Drawable.createFromPath(path);
 				} else {
-					d = context.getResources().getDrawable(
-							MResource.getIdByName(context, "drawable",
-									"app_default"));
+					d = getDefaultDrawable();
 				}
 
 			} else {
-				d = context.getResources().getDrawable(
-						MResource.getIdByName(context, "drawable",
-								"app_default"));
+				d = getDefaultDrawable();
 			}
 		} catch (OutOfMemoryError e) {
 			// Decoding a large image can exhaust memory; when it does, the default image is used.
 			e.printStackTrace();
-			d = context.getResources().getDrawable(
-					MResource.getIdByName(context, "drawable", "app_default"));
+			d = getDefaultDrawable();
 		} finally {
 			// The stream is closed only after saveImage has read it, on both the normal and the
 			// error path.
